The "my posts" screen gets confused when loads overlap. If a user loads more while a pull-down refresh is still running, the next-page request goes out with the freshly cleared cursor. That fetches the first page again and appends it, so rows show up twice. A next page that lands after a refresh can also overwrite the cursor. Deleting has a similar flaw: the row is remembered by position, so a load that lands while the delete dialog is open can remove the wrong row or crash. Each tab should run one load at a time, with a refresh taking precedence. A delete should remove exactly the row the user picked.

Today `loadData` captures `data_type` as `type`, builds the map with `get_type` and the tab's cursor, and adds a `StringRequest` to the queue. Nothing records that a request is in flight. The response listener stops the spinner and calls `processResponse(type, get_type, response)`, and the error listener shows the error and stops the spinner. Every pull and every load-more therefore sends another request for the same tab, whatever is still outstanding there.

The clearest fault comes from how the refresh listener and load-more work together. A pull-down on the posts list sets `postExtra = ""` and sends "down". If load-more fires before that answer comes back, `loadData("up")` sends `extra` as the same empty string, which asks the server for the first page. Say the list holds 10 posts and `postExtra` was "A". The refresh clears it to "". The up request goes out with extra "". The down answer clears `myPostData` and adds the 10 first-page rows. Then the up answer reaches the "up" branch and appends those same 10 rows, so the list shows 20 rows with every post twice. The up answer's extra also replaces the down answer's cursor.

The reverse order has a smaller flaw. An up request is still running when the user refreshes. If the down answer lands first and the up answer second, the up answer appends a page computed from the old cursor "A" and overwrites `postExtra`. Because its page size is checked against 10, it can also mark the list finished based on data that no longer follows the page above it.

Deleting has its own ordering problem. `onItemClick(View, int)` stores `deletePosition`, and `onSuccess` calls `myPostData.remove(deletePosition)` or `myReplyData.remove(deletePosition)`. If a load lands between opening the dialog and the server's answer, that index points into a different list. For example, the user opens a delete on row 3 while a refresh is running. The refresh brings one new post at the top, so the server deletes the chosen post but the screen drops the post above it. If the refresh shrank the list from 25 rows to 10 and the stored position was 17, `remove` throws `IndexOutOfBoundsException`.

What I want is one request per tab. A "down" supersedes whatever runs for that tab, because a refresh resets the cursor and any older answer is stale afterwards. An "up" is dropped while any request runs for its tab. Its cursor is about to be replaced, and the user can load more again once the running answer lands. A delete should identify the row by its ids, not its index.

I could give each tab a sequence number and ignore answers whose number is outdated. That still leaves the superseded request using the network, and its spinner gets stopped by whichever answer comes back. `StringRequest` already has `cancel()`, and as far as I know Volley checks for cancellation before delivering on the main thread. So a request cancelled from a UI callback never reaches its listeners. Tagging requests and calling `queue.cancelAll` would also cancel, but I also need to know the `get_type` of what was running so I can stop the right spinner. So I keep the pending request and its type per tab, in `pendingPostRequest`/`pendingPostType` and `pendingReplyRequest`/`pendingReplyType`, with `setPending` and `cancelPending` selecting by `type`.

The spinners need care. A cancelled request gets no callback, so nothing would ever call `loadmoreFinish` for a cancelled "up". `cancelPending` therefore stops the load-more spinner itself when the cancelled request was an "up". A cancelled "down" is always replaced by a new "down" that shares the same refresh spinner, so I leave that spinner running until the new answer arrives. When an "up" is dropped because a "down" is running, I stop the dropped up's load-more spinner right away through `stopLoadData(type, get_type, SUCCEED, false)`. When an "up" is dropped because another "up" is running, both use the same load-more spinner and the running answer will finish it, so I touch nothing.

The pending state for a tab is cleared at the top of both listeners, before `processResponse`. A parsing failure there can then never leave the tab blocked. Cancelled requests are not delivered, so any callback that runs belongs to the tab's current request, and no identity comparison is needed. The catch block also clears the pending state. `setPending` runs only after `queue.add`, and the listeners run later on the main thread, so the clear always follows the set.

The loading dialog still works. When `firstLoadData` starts a down and a second down supersedes it, the replacing answer still finds `isFirstLoadPost` true or `myReplyAdapter` null, builds the adapter and hides the dialog. The error path still hides it too.

For deletes I record `deleteBbsId` and `deleteCommentId` next to `deleteType` when the dialog opens. These are the same values already passed to `DeleteBbsDialog`, and `commentId` still stays 0 for posts. In `onSuccess`, `removeDeleted` walks the recorded tab's list and removes the first row with a matching bbs id. For replies it also compares the comment id, since several replies probably share one bbs id. If a refresh already dropped the row, nothing is removed and `notifyDataSetChanged` simply redraws. In the earlier example, the row carrying the chosen post's id is removed wherever it now sits, and the shrunken list no longer throws.

`map.put("extra", ...)` and `getUrl()` still read `data_type`. They run synchronously right after `type` is captured, so the path and cursor still belong to the same tab. The comments on the class, the delete fields and `onItemClick` mention positions or individual loads, so I update them to match.

Everything the server sees stays the same: the URLs, parameter names, cursor semantics and the delete dialog's arguments. The toasts and messages stay too. `BBS_MyPost` is still launched by an intent with an optional `data_type`, and nothing about that entry point changes.

A test should pin down a few things. A load-more issued while a refresh is pending sends no request and ends the load-more spinner. A refresh issued while a load-more is pending cancels it, stops its spinner, and its answer never reaches the list. After a down then up sequence the list holds each row once. A successful delete removes the row with the recorded ids even after a refresh moved it, and removes nothing when it is gone.

@@ -4,8 +4,10 @@
  * dialog. loadData builds a GET request whose path and paging cursor both come from data_type, and
  * it captures that value. stopLoadData and processResponse then use the captured value to route
  * the answer to that tab's spinner, list and adapter. Each tab keeps the server's extra string as
- * the cursor for its next "up" page and clears it before a "down" refresh. A delete records the
- * row and tab, and onSuccess removes that row when the dialog reports the result.
+ * the cursor for its next "up" page and clears it before a "down" refresh. Each tab runs at most
+ * one request: a "down" cancels the one still running and an "up" is dropped while one runs. A
+ * delete records the row's ids and tab, and onSuccess removes the row with those ids when the
+ * dialog reports the result.
  */
 package com.midalia.blquan.view;
 
@@ -96,10 +98,18 @@
 	private boolean isFirstLoadPost = true;
 	private boolean isFirstLoadReply = true;
 	/**
+	 * The request still running for each tab and its get_type, null when that tab is idle. A
+	 * "down" replaces whatever runs for its tab; an "up" is dropped while another request runs.
+	 */
+	private StringRequest pendingPostRequest, pendingReplyRequest;
+	private String pendingPostType, pendingReplyType;
+	/**
 	 * Set when the delete dialog opens and read in onSuccess, so a later tab switch does not
-	 * change which list loses the row.
-	 */
-	private int deletePosition;
+	 * change which list loses the row. The ids, not the position, identify the row, because a
+	 * load that lands while the dialog is open can shift or replace the list.
+	 */
+	private int deleteBbsId;
+	private int deleteCommentId;
 	private int deleteType;
 
 	@Override
@@ -226,6 +236,20 @@
 		// Captured so the callbacks update the tab this request was built for, even if a tab
 		// switch changes data_type before the answer arrives.
 		final int type = data_type;
+		String pendingType = type == 0 ? pendingPostType : pendingReplyType;
+		if (pendingType != null) {
+			if (get_type.equals("up")) {
+				// A next page now would be sent with a cursor that the running answer is about
+				// to replace, so it is dropped. A running "up" ends the shared spinner itself.
+				if (pendingType.equals("down")) {
+					stopLoadData(type, get_type, PullToRefreshLayout.SUCCEED, false);
+				}
+				return;
+			}
+			// A "down" supersedes the running request, whose answer would otherwise append to
+			// or overwrite the fresh first page.
+			cancelPending(type);
+		}
 		try {
 			// 请求参数
 			Map<String, String> map = new HashMap<String, String>();
@@ -239,6 +263,9 @@
 			StringRequest postRequest = new StringRequest(Request.Method.GET, url,
 					new Response.Listener<String>() {
 						public void onResponse(String response) {
+							// A cancelled request is never delivered, so this is the tab's
+							// current request; the tab is idle again before parsing.
+							setPending(type, null, null);
 							// The spinner is stopped before parsing, so it ends even when
 							// processResponse returns early.
 							stopLoadData(type, get_type, PullToRefreshLayout.SUCCEED, false);
@@ -246,13 +273,16 @@
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError error) {
+							setPending(type, null, null);
 							Tools.showMessage(BBS_MyPost.this, R.string.sys_error);
 							Tools.hideLoadingDialog();
 							stopLoadData(type, get_type, PullToRefreshLayout.FAIL, false);
 						}
 					});
 			queue.add(postRequest);
+			setPending(type, postRequest, get_type);
 		} catch (Exception e) {
+			setPending(type, null, null);
 			Tools.hideLoadingDialog();
 			stopLoadData(type, get_type, PullToRefreshLayout.FAIL, false);
 		}
@@ -284,6 +314,49 @@
 				if(isFinishAll){
 					replyListView.finishAll();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the request still running for a tab. Volley delivers nothing to a cancelled
+	 * request, so the load-more spinner of a cancelled "up" is stopped here instead. A cancelled
+	 * "down" shares its refresh spinner with the "down" that replaces it.
+	 */
+	private void cancelPending(int type) {
+		StringRequest request = type == 0 ? pendingPostRequest : pendingReplyRequest;
+		String pendingType = type == 0 ? pendingPostType : pendingReplyType;
+		if (request != null) {
+			request.cancel();
+		}
+		if ("up".equals(pendingType)) {
+			stopLoadData(type, pendingType, PullToRefreshLayout.SUCCEED, false);
+		}
+		setPending(type, null, null);
+	}
+
+	private void setPending(int type, StringRequest request, String get_type) {
+		if (type == 0) {
+			pendingPostRequest = request;
+			pendingPostType = get_type;
+		} else {
+			pendingReplyRequest = request;
+			pendingReplyType = get_type;
+		}
+	}
+
+	/**
+	 * Removes the first row carrying the recorded delete ids. Replies also compare the comment
+	 * id, because several replies can share one bbs id. A row already dropped by a refresh
+	 * leaves the list unchanged.
+	 */
+	private void removeDeleted(ArrayList<Bbs> list, boolean matchComment) {
+		for (int i = 0; i < list.size(); i++) {
+			Bbs bbs = list.get(i);
+			if (bbs.getBbsId() == deleteBbsId
+					&& (!matchComment || bbs.getCommentId() == deleteCommentId)) {
+				list.remove(i);
+				return;
 			}
 		}
 	}
@@ -386,9 +459,9 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// Kept so onSuccess can remove this row from its tab's list after the dialog's request
-		// completes. commentId stays 0 for posts.
-		this.deletePosition = position;
+		// The tab and the row's ids are kept so onSuccess can find this row in its tab's list
+		// after the dialog's request completes, even if a load moved it. commentId stays 0 for
+		// posts.
 		this.deleteType = data_type;
 		// Posts send only their bbs id. Replies also send their comment id, and the tab value
 		// tells the dialog which kind of delete to make.
@@ -403,6 +476,8 @@
 			commentId = myReplyData.get(position).getCommentId();
 			break;
 		}
+		this.deleteBbsId = deleteId;
+		this.deleteCommentId = commentId;
 		DeleteBbsDialog dialog = new DeleteBbsDialog(data_type,deleteId,commentId);
 		dialog.setHttpListener(this);
 		// The dialog reports the server result back through this activity's onSuccess or onFail.
@@ -414,16 +489,16 @@
 		// postLayout is null after onDestroy, when the data lists are gone too.
 		if(postLayout!=null){
 			HttpParseResult result = (HttpParseResult)data;
-			// Only the success code removes the recorded row from the recorded tab; any other code
-			// shows the server message.
+			// Only the success code removes the row with the recorded ids from the recorded tab;
+			// any other code shows the server message.
 			if(result.code.equals(SysConstants.SYS_RESPONSE_SUCCESS)){
 				switch (deleteType) {
 				case 0:
-					myPostData.remove(deletePosition);
+					removeDeleted(myPostData, false);
 					myPostAdapter.notifyDataSetChanged();
 					break;
 				case 1:
-					myReplyData.remove(deletePosition);
+					removeDeleted(myReplyData, true);
 					myReplyAdapter.notifyDataSetChanged();
 					break;
 				}
